Sharing a web page from this app can crash the screen or misbehave instead of reporting a failure. If a caller passes null content, the share methods throw a NullPointerException before anything reaches Umeng. An empty or blank URL is handed to the SDK as if it were valid. If starting the share throws, the exception escapes into the caller's click handler.

All of these cases should arrive at the shared share listener as errors, giving the usual error event, with a message that names the platform and the missing argument. Screens then handle a failed share the same way every time.

Every public share entry point ends in one of four shareWeb methods: QQ, Sina, Weixin or WeixinCircle. Each builds a UMWeb from the url, sets title and thumbnail, and cuts the content to 130 characters. It uses the trimmed text as both description and share text, then calls ShareAction.share() with the static shareListener as callback. The listener turns outcomes into event-bus posts: IndexedRequest(2) for success, 3 for error and 4 for cancel. Screens probably react to those numbers, for example by showing a message or re-enabling a button.

The first weak spot is the content check. The QQ method's comment says outright that content must not be null. All four methods call content.length() with no check, so a null description throws a NullPointerException. That happens inside the caller, which is a click handler in one of the detail screens (ad, course, live, video, news). The callers pass values like desc, descr, summary and des that probably come from server data, so a missing field on the server is enough to crash a screen. The listener, whose whole job is to report outcomes, never hears about it.

The second weak spot is the url. Nothing checks it before new UMWeb(url). A null or blank url either fails somewhere inside the SDK or produces a share card that leads nowhere. Neither gives the user or the receiving screen a clear error.

The third is the start of the share. ShareAction.share() runs directly in the caller's thread with no protection. If it throws a runtime exception, for instance because the activity is already gone, that exception also escapes into the click handler. The screen then never gets the error event it already knows how to handle.

What I want is one rule: anything that stops a share from starting is reported through shareListener.onError. That rule produces IndexedRequest(3) and nothing else. Receivers already treat 3 as a failed share, so no new event type or number is needed. IndexedRequest keeps its current constructor, which matters because it lives elsewhere and other code depends on it.

I will add a private helper, checkShareArgs, which takes the platform, content and url. It checks the url first, treating null or a string that trims to empty as missing. Then it checks the content for null. If either is missing, it calls shareListener.onError with an IllegalArgumentException whose message reads "Cannot share to " followed by the platform and then the problem. The problem is either "url is empty" or "content is null". The helper returns false in that case and true otherwise. Each shareWeb method calls it first and returns early on false, so no UMWeb is built and no ShareAction is created.

A second private helper, startShare, takes the activity, platform, trimmed content and UMWeb. It runs the same ShareAction chain as today: setPlatform, withText, withMedia, setCallback(shareListener), share(). It wraps that chain in a try/catch for RuntimeException and passes any caught exception to shareListener.onError with the platform. The four methods already differ only in the SHARE_MEDIA value, so routing them through one helper removes four copies of the chain. It also means the catch cannot be forgotten on one platform.

The code itself suggests two other approaches. One is to treat null content as an empty description and carry on. That would hide a data problem and still share a half-empty card, and for a null url there is no sensible default at all. The other is to throw a clearer exception from the public methods. That still crashes the callers, which today just call shareToX and move on without any try block. Reporting through the listener fits how results already travel in this class.

The helpers read shareListener at call time rather than holding their own reference. That matters because a test replaces ShareUtils.shareListener with its own listener and restores it afterwards. With this design, argument errors and start failures reach the swapped-in listener just as SDK callbacks do. The listener's onError still drops the Throwable, as its own comment says. So receivers see only 3, but the exception with its message reaches onError, where a test or a future listener can read it.

Two examples. Take shareToQQ with title "Course", content null and a valid url. Today the call reaches shareWebToQQ and throws a NullPointerException at content.length(), and nothing is posted. With the new code, checkShareArgs sees a non-empty url and a null content. It calls onError with an IllegalArgumentException whose message contains "content is null", the listener posts IndexedRequest(3), and the method returns without touching the SDK.

Now take shareToWeixinCircle with content "hello" and url "  ". Today a UMWeb is built with the blank url and the share is started anyway. With the new code the trimmed url is empty, so onError gets a message containing "url is empty", and again only IndexedRequest(3) is posted.

Some edge cases. When both arguments are missing, only the url problem is reported, because it is checked first; one error per call is enough. A content of exactly 130 characters is still not cut, since the condition stays at greater than 130. A 200-character content is still cut to its first 130. Title and logo are not checked. A null title probably just leaves the card untitled, and the thumbnail is always built by the public methods, so neither needs a guard here. The catch covers only RuntimeException, so Errors still propagate. Argument checks happen before the UMWeb is built, so a bad url never reaches the UMWeb constructor.

Several comments have to follow the code. The QQ method's "content must not be null" sentence becomes false and gets rewritten to say that null content and an empty url are reported as errors. The callback comment there now mentions that start failures reach the same listener. The listener's Javadoc and the class header comment both need a sentence saying that argument errors and failures to start also arrive as error number 3. The Weixin Javadoc stays true: the steps are still those of shareWebToQQ with only the platform different.

A test should swap in a recording listener, as the existing test already does with shareListener. It should then check four things. A null content produces exactly one onError call with an IllegalArgumentException and the expected platform. A blank url does the same with its own message. When both are bad, the url message wins. A valid call never triggers onError from the argument check. The trimming should be pinned separately: a 131-character content must still arrive as 130 characters in the description.

@@ -4,7 +4,8 @@
  * The thumbnail comes either from the app's bundled share_img or from a remote logo URL. Each
  * shareWeb method wraps the URL in a UMWeb with a title, the thumbnail and a trimmed description,
  * then starts the share. All four report their outcome through the one static shareListener, which
- * turns it into an event-bus post.
+ * turns it into an event-bus post. A null content, an empty url or a share that throws while
+ * starting is reported there as an error as well, instead of being thrown at the caller.
  */
 package com.ralnonia.ryx.utils;
 
@@ -64,26 +65,30 @@
 
 
     public static void shareWebToQQ(Activity activity,UMImage logo, String title, String content, String url) {
+        // A null content or an empty url is not thrown here; it is reported through shareListener
+        // as an error and no share is started.
+        if (!checkShareArgs(SHARE_MEDIA.QQ, content, url)) {
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(logo);  //缩略图
-        // content must not be null. Text longer than 130 characters is cut to its first 130, so a
-        // 200-character text keeps characters 0 to 129. The same trimmed text is used both as the
-        // description and as the share text.
+        // Text longer than 130 characters is cut to its first 130, so a 200-character text keeps
+        // characters 0 to 129. The same trimmed text is used both as the description and as the
+        // share text.
         if (content.length() > 130) {
             content = content.substring(0, 130);
         }
         web.setDescription(content);//描述
         // The callback is the static shareListener, so results from every platform and every call
-        // arrive at the same listener.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .withText(content)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        // arrive at the same listener, including a share that fails while starting.
+        startShare(activity, SHARE_MEDIA.QQ, content, web);
     }
 
     public static void shareWebToSina(Activity activity,UMImage logo, String title, String content, String url) {
+        if (!checkShareArgs(SHARE_MEDIA.SINA, content, url)) {
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setThumb(logo);
         web.setTitle(title);//标题
@@ -92,11 +97,7 @@
             content = content.substring(0, 130);
         }
         web.setDescription(content);//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .withText(content)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        startShare(activity, SHARE_MEDIA.SINA, content, web);
     }
 
     /**
@@ -104,6 +105,9 @@
      * differs.
      */
     public static void shareWebToWeixin(Activity activity,UMImage logo, String title, String content, String url) {
+        if (!checkShareArgs(SHARE_MEDIA.WEIXIN, content, url)) {
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(logo);  //缩略图
@@ -111,14 +115,13 @@
             content = content.substring(0, 130);
         }
         web.setDescription(content);//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(content)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        startShare(activity, SHARE_MEDIA.WEIXIN, content, web);
     }
 
     public static void shareWebToWeixinCircle(Activity activity,UMImage logo, String title, String content, String url) {
+        if (!checkShareArgs(SHARE_MEDIA.WEIXIN_CIRCLE, content, url)) {
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(logo);  //缩略图
@@ -127,19 +130,57 @@
         }
         web.setDescription(content);//描述
         // WEIXIN_CIRCLE targets Moments, while shareWebToWeixin uses WEIXIN for a chat.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(content)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        startShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, content, web);
+    }
+
+
+
+    /**
+     * Checks the arguments every shareWeb method needs before anything is built. The url is checked
+     * first and must not be null or blank; then content must not be null. When one is missing,
+     * shareListener.onError is called with an IllegalArgumentException naming the platform and the
+     * problem, so receivers get the same error event as for any other failed share.
+     *
+     * @return true if the share may go ahead, false if an error has already been reported
+     */
+    private static boolean checkShareArgs(SHARE_MEDIA platform, String content, String url) {
+        String problem = null;
+        if (url == null || url.trim().length() == 0) {
+            problem = "url is empty";
+        } else if (content == null) {
+            problem = "content is null";
+        }
+        if (problem == null) {
+            return true;
+        }
+        shareListener.onError(platform, new IllegalArgumentException(
+                "Cannot share to " + platform + ": " + problem));
+        return false;
+    }
+
+    /**
+     * Starts the share with shareListener as callback. A RuntimeException thrown while starting is
+     * passed to shareListener.onError for the platform instead of reaching the caller.
+     */
+    private static void startShare(Activity activity, SHARE_MEDIA platform, String content, UMWeb web) {
+        try {
+            new ShareAction(activity).setPlatform(platform)
+                    .withText(content)
+                    .withMedia(web)
+                    .setCallback(shareListener)
+                    .share();
+        } catch (RuntimeException e) {
+            shareListener.onError(platform, e);
+        }
     }
 
 
 
     /**
      * One listener shared by every share call. Success passes IndexedRequest(2) to
-     * EventBusUtils.post, error passes 3 and cancel passes 4. onStart posts nothing, so
-     * receivers must tell outcomes apart by these numbers.
+     * EventBusUtils.post, error passes 3 and cancel passes 4. Missing arguments and a share
+     * that throws while starting also arrive as errors, so they post 3 as well. onStart posts
+     * nothing, so receivers must tell outcomes apart by these numbers.
      */
     public static UMShareListener shareListener = new UMShareListener() {
         @Override
